When saving a profile fails, the toast shows only the first message the server sends back. If the server rejects several fields at once, for example a taken name and a bio that is too long, the user fixes one problem, saves again and only then learns of the next. If the first entry is blank, the toast is empty even when a later entry says what went wrong. The toast should list the useful server messages together, one per line, up to a small limit, so users can fix everything in one pass.

Today the failure path in the save callback does two independent things. It may open an account challenge when the response needs validation. Then, if the response carries a non-empty `errors` list, it takes `errors.get(0)` and passes it to `Toasts.showToastText`. The inline comment states the limitation directly: with "Name taken" and "Bio too long" the user sees only "Name taken". Every entry after the first is thrown away. The first entry is also shown as it is, so a blank or whitespace-only string produces an empty toast while a useful message sits further down the list.

I want the toast to carry every meaningful error, joined by line breaks, with a cap so that a long list from the server cannot flood a toast that appears only briefly. I'll build the message in a small package-private static helper that takes the error list and returns either a `CharSequence` or null when there is nothing worth showing. Keeping it static and free of Android types means a plain unit test can cover it without a fragment or an activity. The cap lives in a named constant beside the `fragment` field rather than as a bare number inside the loop.

There are other options. I could show one toast per error. Queued toasts stack up, outlast the screen and feel broken, so one combined toast is better. I could join every entry with no limit, but a toast is short-lived and narrow, and three lines is about what a user can read in that time. The account challenge check is untouched and stays independent of the toast, so a single failure can still both open the challenge and show messages, as the existing comment says.

Edge cases matter here. The helper returns null for a null or empty list, which replaces the explicit null and isEmpty checks in `onFail`. The `error.response != null` guard stays, because reading `errors` through the cast to `UserResponse` needs a response. Null entries and entries that are blank after trimming are skipped, and they do not count toward the cap, so the cap limits the lines actually shown. Surviving entries are trimmed before they are appended, so stray padding from the server does not produce ragged lines. If every entry is blank, no toast is shown at all. That is a deliberate change from today's empty toast. The element type is only known to be something assignable to `CharSequence`, since `get(0)` is assigned to one without a cast, so I declare the parameter as `List<? extends CharSequence>`. That accepts the field whether it holds strings or other char sequences, and it needs a `java.util.List` import.

Two examples. With errors "Name taken" and "Bio too long", the present lines toast "Name taken". The new lines toast "Name taken", a line break, then "Bio too long". With errors " " and "Name taken", the present lines toast a single space. The new lines skip the blank entry and toast "Name taken". With four non-blank errors, the new lines show the first three, in list order, and drop the fourth.

Besides `onFail`, the header comment at the top of the class says a failure may "toast the first server error", and the inline comment about only the first message being shown both become false. I'll reword both to describe the joined, capped message. `onStart`, `onFinish` and `onSuccess` are unaffected. The constructor and the `fragment` field keep their shape, so the click listener that builds the callback and the runnable that reads `parent.fragment` behave exactly as before.

A test should pin down the helper's contract. A null list and an empty list give null. A list of only blank and null entries gives null. Two entries are joined by a single newline in order. Surrounding whitespace is trimmed. Blank entries are skipped without using up a slot. A list longer than the cap yields exactly the cap's number of lines, taken from the front of the list.

@@ -1,6 +1,7 @@
 /*
  * Callback of the profile save request. isLoaded is true from start to finish, and the action bar
- * shows loading. A failure may open an account challenge and toast the first server error. Success
+ * shows loading. A failure may open an account challenge and toast the server errors, joined one
+ * per line up to MAX_TOASTED_ERRORS. Success
  * caches the returned user, saves the account email and queues ResumeBackRunnable.
  */
 package com.bririnix.profile.detail;
@@ -15,8 +16,12 @@
 import com.dalnera.user.account.UserCache;
 import com.bririnix.profile.api.model.UserResponse;
 import com.dalnera.util.Toasts;
+import java.util.List;
 
 public final class ProfileSaveCallback extends ApiCallback {
+    // Upper bound on the number of server messages joined into one failure toast.
+    static final int MAX_TOASTED_ERRORS = 3;
+
     final EditProfileFragment fragment;
 
     public ProfileSaveCallback(EditProfileFragment fragment) {
@@ -31,13 +36,38 @@
         if (error.response != null && ((UserResponse) error.response).needsValidation()) {
             AccountValidator.showChallenge(this.fragment.getFragmentManager(), AccountValidator.createChallengeFragment(this.fragment.userSession.userId, (ActivityFeedResponse) error.response));
         }
-        if (error.response != null && ((UserResponse) error.response).errors != null
-                && !((UserResponse) error.response).errors.isEmpty()) {
-            // Only the first message is shown; with errors "Name taken" and "Bio too long", the
-            // user sees "Name taken".
-            CharSequence message = ((UserResponse) error.response).errors.get(0);
-            Toasts.showToastText(AppContextHolder.context, message);
+        if (error.response != null) {
+            // Messages are joined one per line; with errors "Name taken" and "Bio too long", the
+            // user sees both lines in one toast.
+            CharSequence message = buildErrorMessage(((UserResponse) error.response).errors);
+            if (message != null) {
+                Toasts.showToastText(AppContextHolder.context, message);
+            }
         }
+    }
+
+    // Joins up to MAX_TOASTED_ERRORS non-blank server messages, trimmed and one per line, in list
+    // order. Returns null when there is nothing worth showing.
+    static CharSequence buildErrorMessage(List<? extends CharSequence> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (CharSequence entry : errors) {
+            if (shown >= MAX_TOASTED_ERRORS) {
+                break;
+            }
+            if (entry == null || entry.toString().trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.toString().trim());
+            shown++;
+        }
+        return shown == 0 ? null : builder;
     }
 
     @Override
